The control-flow graph of a method merges try-catch edges with ordinary fall-through and branch edges. Afterwards nobody can tell which units start a catch handler, or which edges exist only because an instruction inside a try range may throw. The data-flow analysis needs that distinction, for example to treat the values reaching a handler differently from normal flow. Methods should be able to say whether a given unit is a handler entry (typed or catch-all) and whether a given edge came from a try-catch range. Methods without code should simply answer no.

Right now linkTryCatch walks every try item and computes the throwing units in its range with getThrowingUnits. It then calls addEdge from each of them to the unit found by lookupOffset for every typed handler address, and does the same for the catch-all address when it is not -1. These edges go into the same graph as the edges from the constructor's fall-through and branch loop. After construction the only record left is the adjacency itself. The predecessor cache built afterwards holds plain id arrays, so a consumer walking getPredecessors cannot tell an exceptional predecessor from a normal one. The information exists at exactly one moment, inside linkTryCatch, and then it is gone.

The fix is to keep that information in the method where it is produced. I will hold two sets. An IntOpenHashSet records handler entry unit ids. An HPPC LongOpenHashSet records exceptional edges, each encoded as one long with the source id in the high 32 bits and the target id in the low 32 bits. Both sets are initialised at their declaration. A method without a code item never reaches linkTryCatch, so its sets stay empty and its queries return false, with no special case in the else branch of the constructor. HPPC is already the collection library here, so the long set needs only a new import.

The two loops in linkTryCatch do the same thing with different handler indices. That is why I am folding them into one private helper, linkHandler, which adds the handler id to the set and, for each throwing unit, both calls addEdge and records the edge key. Having a single helper means the typed and catch-all paths cannot drift apart, and the graph edges and the recorded keys are always the same pairs. The existing comments about typed handlers and the -1 catch-all marker stay with the calls.

I considered keeping a separate adjacency structure for exceptional successors, mirroring the predecessor cache. That would duplicate the graph and grow with the number of edges anyway. A set of encoded pairs answers the question callers actually have, "is this edge exceptional?", in constant time. A per-target list is easy to build later from the same data if the data-flow graph turns out to need it. Encoding with a shift and a mask of the target to 0xFFFFFFFFL keeps the key unique even if an id were negative.

There are some edge cases. A handler is marked as an entry even when its try range contains no throwing unit and so gets no edges. It is still where the dex file says a handler begins, and the answer should not depend on what surrounds it. An edge can be both exceptional and normal. If the last throwing unit of a range falls straight into its handler, the fall-through loop has already added that edge, and linkHandler records it too. isExceptionalEdge then returns true, and the javadoc states that such an edge may also be a normal one. lookupOffset can return a value of at most 0 for a handler address that matches no instruction. Today that value goes straight into addEdge, and I leave that behaviour alone. The same value goes into the sets, so the recorded edges always match the graph.

Here is an example with offsets [0, 2, 5] and a try item starting at address 0 with length 5, whose single typed handler is at address 5. getThrowingUnits looks up ids 1 and 3 and scans units 1 and 2. Say only unit 1 can throw. Today the graph has edges 1→2, 2→3 (fall-through) and 1→3 (exception), and getPredecessors(3) yields {1, 2} with nothing to separate them. Under the new lines isExceptionHandler(3) is true, isExceptionalEdge(1, 3) is true, isExceptionalEdge(2, 3) is false, and isExceptionHandler(2) is false. With a catch-all at the same address, the same keys are added again, which a set ignores.

No existing result changes. The same edges are added in the same order, since the helper runs the identical loop. getPredecessors, the linear blocks and every accessor callers use today return what they did before. The new public surface is only the two query methods.

A test should build a method with one try range and a handler directly after a throwing unit followed by a non-throwing one. It should assert that the handler entry is reported, the throwing unit's edge is exceptional, and the plain fall-through edge is not. A second case should check that a catch-all-only try item marks its handler, and that an abstract method answers false to both queries.

@@ -3,6 +3,7 @@
 import com.carrotsearch.hppc.IntArrayList;
 import com.carrotsearch.hppc.IntObjectOpenHashMap;
 import com.carrotsearch.hppc.IntOpenHashSet;
+import com.carrotsearch.hppc.LongOpenHashSet;
 import com.carrotsearch.hppc.cursors.IntCursor;
 
 import de.dorlaza.androlyzer.dex.nodes.DexMethodStub;
@@ -56,6 +57,16 @@
 	private int[] offsets;
 
 	private ArrayList<DexLinearBlock> linearBlocks;
+
+	/**
+	 * Unit ids at which a catch handler, typed or catch-all, begins
+	 */
+	private IntOpenHashSet handlerUnits = new IntOpenHashSet();
+
+	/**
+	 * Edges added for try-catch ranges, each encoded by {@link #edgeKey(int, int)}
+	 */
+	private LongOpenHashSet exceptionalEdges = new LongOpenHashSet();
 
 	/**
 	 * Constructs the method's node list from the given encoded method
@@ -381,23 +392,34 @@
 						t.getTryLength());
 				for (CodeItem.EncodedTypeAddrPair h : t.encodedCatchHandler.handlers) {
 					int handlerIndex = lookupOffset(h.getHandlerAddress());
-					for (IntCursor cur : l) {
-						// Every throwing unit in the range gets an edge to each typed handler.
-						addEdge(cur.value, handlerIndex);
-					}
+					// Every throwing unit in the range gets an edge to each typed handler.
+					linkHandler(l, handlerIndex);
 				}
 				// catch-all
 				int catchAll = t.encodedCatchHandler
 						.getCatchAllHandlerAddress();
 				// -1 means the try item has no catch-all handler.
 				if (catchAll != -1) {
-					int handlerIndex = lookupOffset(catchAll);
-					for (IntCursor cur : l) {
-						addEdge(cur.value, handlerIndex);
-					}
+					linkHandler(l, lookupOffset(catchAll));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Links every throwing unit to the handler and records the handler entry
+	 * and the exceptional edges.
+	 */
+	private void linkHandler(IntArrayList throwingUnits, int handlerIndex) {
+		handlerUnits.add(handlerIndex);
+		for (IntCursor cur : throwingUnits) {
+			addEdge(cur.value, handlerIndex);
+			exceptionalEdges.add(edgeKey(cur.value, handlerIndex));
+		}
+	}
+
+	private static long edgeKey(int from, int to) {
+		return ((long) from << 32) | (to & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -442,6 +464,25 @@
 	 */
 	public boolean isAbstract() {
 		return isAbstract;
+	}
+
+	/**
+	 * @param unitId
+	 * @return <code>true</code> if a catch handler, typed or catch-all,
+	 *         begins at the given unit
+	 */
+	public boolean isExceptionHandler(int unitId) {
+		return handlerUnits.contains(unitId);
+	}
+
+	/**
+	 * @param from
+	 * @param to
+	 * @return <code>true</code> if the edge between the units was added for a
+	 *         try-catch range. Such an edge may also be a normal edge.
+	 */
+	public boolean isExceptionalEdge(int from, int to) {
+		return exceptionalEdges.contains(edgeKey(from, to));
 	}
 
 	/**
